The bevelled borders and 3D lines can only be drawn in shades of one application-wide background, worked out once when the class loads. A panel with its own colour gets edges that do not belong to it, and assigning a different application background later leaves the derived shades computed from the old one, so borders can look flat or inverted. Callers should be able to draw both shapes to suit any given surface colour, and to change the application background so that every shade follows. Existing calls must keep drawing exactly as they do now.

The shades behind the bevels come from a static block that runs once. It reads BACKGROUND, converts it to HSB, and fills BRIGHT_BACKGROUND, DARK_BACKGROUND, BLACK_BACKGROUND and BRIGHT_BACKGROUND_ by moving the brightness up or down. draw3DRect and draw3DLine then read those public fields each time they draw. The colour arithmetic is locked inside the initializer, so nothing can ask for the same treatment of another colour.

That causes two related problems. The first is a surface that is not BACKGROUND. Take a white panel while BACKGROUND has brightness 0.8. A call to draw3DRect(0, 0, 10, 10, true, g) draws the top and left outer edges at 0.9, the inner ones at 0.8, and the bottom and right edges at 0.7 inside and 0.3 outside. On white, the supposedly bright edge is darker than the panel it should be lifting, so the highlight turns into a grey line.

The second problem is a changed application background. BACKGROUND is public and not final, so it can be assigned, yet the four derived fields keep what the initializer gave them. If BACKGROUND goes from brightness 0.8 to 0.4, BRIGHT_BACKGROUND stays at 0.9 and DARK_BACKGROUND at 0.7. The dark shade is then lighter than the surface, and a raised border loses its shadow on the inner ring. Assigning each shade by hand is possible, but every caller would have to repeat the HSB sums.

Both problems share one cause, so I want one place that turns a base colour into its shades. I put that in a small private nested class, Shades, whose constructor takes the base and computes bright, dark, black and brightest. The static block, the run-time change of background and the drawing for a given colour all use it, which leaves a single copy of the offsets.

The simplest alternative is to have draw3DRect and draw3DLine always derive from BACKGROUND at draw time. I reject it because the shade fields are public and are read at draw time today: someone who assigns DARK_BACKGROUND alone gets that colour in the next border. Deriving on every call would silently ignore such an assignment. Another option is to swap the static fields before drawing on a coloured panel and restore them afterwards, but that makes a local paint depend on global state and goes wrong if the restore is missed.

So the existing signatures stay and keep passing the fields as they stand at the moment of the call. Beside each one I add an overload that takes a base colour just before the graphics argument. Both forms end in a private drawing method that receives its colours as parameters: drawBevel for the rectangle and drawLinePair for the line. The geometry lives once, and only the source of the colours differs.

The rectangle needs care, because its two modes are not mirror images with colours swapped. In the bright mode the outer bottom and right lines cover the full edge, corners included. In the other mode the dark outer lines stop at right - 1 and bottom - 1, and the bright outer lines start one pixel in. I keep every coordinate and the order of the calls, since later lines overwrite corner pixels of earlier ones. Merging the branches would be tidier but could move a corner pixel, and nothing here asks for that.

The arithmetic has a trap as well. The brightest shade is computed as hsb[2] + factor + 0.05F, adding twice from left to right. Folding that into one offset of 0.15F could round differently in float and, on an unlucky colour, shift a channel by one level. I therefore keep the same expression and let the helper take the finished brightness rather than an offset. Its clamp to the range 0 to 1 gives the same limits as the conditionals do now.

The static block also assigns darker() and brighter() results first and tests each HSB colour for null. Color.getHSBColor always builds a colour, so those starting values never survive and the tests always pass. Dropping both leaves the values after loading as they are. The block becomes a call to setBackground(BACKGROUND), so load time and run time follow the same path. A null BACKGROUND at load still fails, as it does now when the block calls darker() on it.

setBackground builds the Shades object before it assigns anything. If the argument is null, the constructor throws and all the fields keep their old, consistent values instead of being half updated. With a background of brightness 0.4, the fields become 0.5 for bright, 0.3 for dark, 0 for black because 0.4 minus 0.5 is clamped, and 0.55 for BRIGHT_BACKGROUND_. FOREGROUND is left alone, since a readable text colour is a separate choice for the caller.

The method repaints nothing. Borders already on screen stay until their components paint again, and I say so in its comment. Other classes have probably copied BACKGROUND into their own fields or passed it to a component; those copies do not follow, and whoever first uses the method still has to check for them. A direct assignment to BACKGROUND also keeps its present meaning, so the comment on the field should point out that it does not move the shades.

For the white panel, the overload gives a face of brightness 1, a bright shade clamped to 1, a dark one at 0.9 and a black one at 0.5. The highlight merges with the surface, which is the best a white surface allows, and the shadow edges carry the relief. A black base is the opposite extreme: dark and black both clamp to 0 and only the bright edge at 0.1 shows. The line works the same way: draw3DLine(5, 20, 100, true, true, base, g) draws from x 5 to 105 at y 20 in the dark shade of base and at y 21 in its bright one, the coordinates the existing form uses.

Some contracts need a plain statement. The base must not be null; a component without a background of its own or from a parent can return null from getBackground(), so a caller has to settle that first. Any alpha in the base is lost in the derived shades, because getHSBColor returns opaque colours, which already holds for BACKGROUND. Null graphics still make the rectangle return without drawing, since that check moves into drawBevel, while the line keeps failing on null graphics. Deriving shades per call costs one HSB conversion and a few small objects, which is negligible beside the drawing, so I store nothing between calls.

Tests should draw into a BufferedImage and compare pixels. The old rectangle and line calls must give the same image as their overloads when the base is BACKGROUND and the shade fields are untouched, in both modes. Assigning DARK_BACKGROUND alone must still alter the old form and must not alter the overload. After setBackground, all four shades should match those expected for the new colour, and a null argument should leave all the fields unchanged. Since the fields are static, each test has to restore them. Callers such as SCHolder with getRealHeight(20) and TreeViewItem with drawDotRect use other methods and need no adjustment.

@@ -3,7 +3,9 @@
  * borders, lines and placed text, search the class path for files and directories, and compare or
  * read strings and small files. The static initializers run in order: the shade fields first, then
  * unx, then the Windows check. getRealHeight depends on the last two. draw3DRect and draw3DLine
- * read the shade fields at draw time, so changing a shade changes every border drawn afterwards.
+ * read the shade fields at draw time, so changing a shade changes every border drawn afterwards;
+ * setBackground changes all of them together. The forms of both that take a base colour derive
+ * their shades from that colour and leave the fields alone.
  */
 package guitools;
 
@@ -23,7 +25,8 @@
 public class GuiUtil {
   /**
    * Read from UIResource when the class loads; every derived shade below is computed from
-   * BACKGROUND, so it must not be null here.
+   * BACKGROUND, so it must not be null here. Assigning this field directly leaves those shades as
+   * they are; setBackground moves them along.
    */
   public static Color BACKGROUND = UIResource.getColor("Control Background");
   public static Color FOREGROUND = UIResource.getColor("Control Foreground");
@@ -36,38 +39,8 @@
   private static boolean isMsWin;
 
   static {
-		// The AWT darker/brighter results are only starting values, replaced below by the
-		// HSB-adjusted colours.
-		DARK_BACKGROUND = GuiUtil.BACKGROUND.darker();
-		BRIGHT_BACKGROUND = GuiUtil.BACKGROUND.brighter();
-	  
-		BLACK_BACKGROUND = GuiUtil.BACKGROUND.darker();
-		BRIGHT_BACKGROUND_ = GuiUtil.BACKGROUND.brighter();
-		  
-		// Only HSB brightness is shifted, so hue and saturation stay the same and the result is
-		// clamped to 0..1. For brightness 0.8 this gives BRIGHT 0.9, DARK 0.7, BLACK 0.3 and
-		// BRIGHT_ 0.95; at 0.95, BRIGHT becomes 0.95+0.1, clamped to 1.
-		float factor=0.1F;
-	  Color c = BACKGROUND;
-	  float[] hsb = null;
-	  hsb = new float[3];
-	  Color.RGBtoHSB(c.getRed(), c.getGreen(), c.getBlue(), hsb);
-	  Color c2 = Color.getHSBColor(hsb[0], hsb[1], (hsb[2]+factor)>=1F ? 1F : hsb[2]+factor);
-	  if (c2!=null)
-		BRIGHT_BACKGROUND = c2;
-	  	  
-	  c2 = Color.getHSBColor(hsb[0], hsb[1], (hsb[2]-factor)<=0F ? 0F : hsb[2]-factor);
-	  if (c2!=null)
-		DARK_BACKGROUND = c2;
-	  
-	  c2 = Color.getHSBColor(hsb[0], hsb[1], (hsb[2]-0.5F)<=0F ? 0F : hsb[2]-0.5F);
-	  if (c2!=null)
-		BLACK_BACKGROUND = c2;
-	  	  
-	  c2 = Color.getHSBColor(hsb[0], hsb[1], (hsb[2]+factor+0.05F)>=1F ? 1F : hsb[2]+factor+0.05F);
-	  if (c2!=null)
-		BRIGHT_BACKGROUND_ = c2;
-	}
+    setBackground(BACKGROUND);
+  }
   
   static {
     unx = 10;
@@ -244,6 +217,21 @@
     g.drawString(str, x + strOffset, y + strh - 1);
   }
 
+  /**
+   * Makes background the new BACKGROUND and derives all four shades from it, so borders drawn
+   * afterwards match it. Nothing is repainted here and FOREGROUND stays as it is. background must
+   * not be null.
+   */
+  public static void setBackground(Color background) {
+    // Computed before any field is assigned, so a failure leaves the old set of colours intact.
+    Shades shades = new Shades(background);
+    BACKGROUND = background;
+    BRIGHT_BACKGROUND = shades.bright;
+    DARK_BACKGROUND = shades.dark;
+    BLACK_BACKGROUND = shades.black;
+    BRIGHT_BACKGROUND_ = shades.brightest;
+  }
+
   public static boolean isWindows() {
     return isMsWin;
   }
@@ -255,35 +243,52 @@
    */
   public static void draw3DRect(int x, int y, int w, int h, boolean brightPosition, Graphics g)
   {
+    drawBevel(x, y, w, h, brightPosition,
+      BACKGROUND, BRIGHT_BACKGROUND, DARK_BACKGROUND, BLACK_BACKGROUND, g);
+  }
+
+  /**
+   * The same border for a surface of colour base: the shades are derived from base and the shade
+   * fields are not read. base must not be null.
+   */
+  public static void draw3DRect(int x, int y, int w, int h, boolean brightPosition, Color base, Graphics g)
+  {
+    Shades shades = new Shades(base);
+    drawBevel(x, y, w, h, brightPosition, base, shades.bright, shades.dark, shades.black, g);
+  }
+
+  private static void drawBevel(int x, int y, int w, int h, boolean brightPosition,
+    Color face, Color bright, Color dark, Color black, Graphics g)
+  {
     if (g == null) return;
 
     int right = x + w - 1; int bottom = y + h - 1;
 
     if (brightPosition) {
-      g.setColor(BRIGHT_BACKGROUND);
+      g.setColor(bright);
       g.drawLine(x, y, right, y);
       g.drawLine(x, y, x, bottom);
-      g.setColor(BACKGROUND);
+      g.setColor(face);
       g.drawLine(x + 1, y + 1, right - 1, y + 1);
       g.drawLine(x + 1, y + 1, x + 1, bottom - 1);
 
-      g.setColor(DARK_BACKGROUND);
+      g.setColor(dark);
       g.drawLine(x + 1, bottom - 1, right - 1, bottom - 1);
       g.drawLine(right - 1, y + 1, right - 1, bottom - 1);
-      g.setColor(BLACK_BACKGROUND);
+      g.setColor(black);
       g.drawLine(x, bottom, right, bottom);
       g.drawLine(right, y, right, bottom);
     } else {
-      g.setColor(BLACK_BACKGROUND);
+      g.setColor(black);
       g.drawLine(x, y, right - 1, y);
       g.drawLine(x, y, x, bottom - 1);
-      g.setColor(DARK_BACKGROUND);
+      g.setColor(dark);
       g.drawLine(x + 1, y + 1, right - 1, y + 1);
       g.drawLine(x + 1, y + 1, x + 1, bottom - 1);
-      g.setColor(BRIGHT_BACKGROUND);
+      g.setColor(bright);
       g.drawLine(x + 1, bottom, right, bottom);
       g.drawLine(right, y + 1, right, bottom);
-      g.setColor(BACKGROUND);
+      g.setColor(face);
       g.drawLine(x + 1, bottom - 1, right - 1, bottom - 1);
       g.drawLine(right - 1, y + 1, right - 1, bottom - 1);
     }
@@ -326,15 +331,31 @@
    * With positionIsUp the first line is dark and the second bright; otherwise they swap.
    */
   public static void draw3DLine(int x, int y, int length, boolean isVerticalOrientation, boolean positionIsUp, Graphics graphics) {
+    drawLinePair(x, y, length, isVerticalOrientation, positionIsUp,
+      DARK_BACKGROUND, BRIGHT_BACKGROUND, graphics);
+  }
+
+  /**
+   * The same pair of lines for a surface of colour base: both shades are derived from base and the
+   * shade fields are not read. base must not be null.
+   */
+  public static void draw3DLine(int x, int y, int length, boolean isVerticalOrientation, boolean positionIsUp, Color base, Graphics graphics) {
+    Shades shades = new Shades(base);
+    drawLinePair(x, y, length, isVerticalOrientation, positionIsUp,
+      shades.dark, shades.bright, graphics);
+  }
+
+  private static void drawLinePair(int x, int y, int length, boolean isVerticalOrientation, boolean positionIsUp,
+    Color darkShade, Color brightShade, Graphics graphics) {
     Color dark = null; Color bright = null;
 
     if (positionIsUp) {
-      dark = DARK_BACKGROUND;
-      bright = BRIGHT_BACKGROUND;
+      dark = darkShade;
+      bright = brightShade;
     }
     else {
-      dark = BRIGHT_BACKGROUND;
-      bright = DARK_BACKGROUND;
+      dark = brightShade;
+      bright = darkShade;
     }
 
     int lengthX = 0;
@@ -456,4 +477,29 @@
     GuiUtil.drawDotLine(g, x2, y, y2, dotSize, true);
     GuiUtil.drawDotLine(g, y2, x, x2, dotSize, false);
   }
+
+  /**
+   * The shades derived from one base colour. Only HSB brightness is shifted, so hue and saturation
+   * stay the same and the result is clamped to 0..1. For brightness 0.8 this gives bright 0.9,
+   * dark 0.7, black 0.3 and brightest 0.95; at 0.95, bright becomes 0.95+0.1, clamped to 1.
+   */
+  private static class Shades {
+    final Color bright;
+    final Color dark;
+    final Color black;
+    final Color brightest;
+
+    Shades(Color base) {
+      float factor = 0.1F;
+      float[] hsb = Color.RGBtoHSB(base.getRed(), base.getGreen(), base.getBlue(), null);
+      bright = withBrightness(hsb, hsb[2] + factor);
+      dark = withBrightness(hsb, hsb[2] - factor);
+      black = withBrightness(hsb, hsb[2] - 0.5F);
+      brightest = withBrightness(hsb, hsb[2] + factor + 0.05F);
+    }
+
+    private static Color withBrightness(float[] hsb, float brightness) {
+      return Color.getHSBColor(hsb[0], hsb[1], Math.max(0F, Math.min(1F, brightness)));
+    }
+  }
 }
